The undock scene code is harder to read than its size warrants. UndockSceneScreen should show the order of the scene's parts, but the headline's full text styling sits in the middle of it, with several arguments packed onto one line. CloseUndockSceneScreen repeats the name of its only parameter in front of every value it reads, which hides which values go where. Please tidy both so that the scene structure and the button wiring can be read at a glance. The rendered scene, the Korean texts, the callbacks and both function signatures must stay exactly as they are.

UndockSceneScreen is meant to be the skeleton of the scene: a background, a headline slot, the caller's content and then the readouts. Today the headline slot contains a complete Text call, so someone who wants the order of the parts has to step over font size, weight, family, alignment and overflow first. The arguments are also laid out unevenly: text and modifier share a line, as do color, fontSize and fontWeight. A later change to one of these values is easy to misread.

CloseUndockSceneScreen has a different kind of noise. It takes one sceneView.CloseUndock and reads six properties from it: operationState, time, batteryLevel, beginCharginCountSec, onBeginCharging and onManualCloseUndock. Each read is prefixed with closeUndockSceneView, and the call to UndockSceneScreen becomes one long line made mostly of that prefix. The useful information, namely which property feeds which argument, is the smaller part of the text.

For the headline I move the Text call into a private composable, UndockHeadline, and call it inside the existing MainTextSystemSceneScreen slot. I keep MainTextSystemSceneScreen itself in UndockSceneScreen, because it is part of the layout and should stay next to its siblings. It may also depend on a scope that the BgSystemSceneScreen lambda provides, which I would have to check before moving it. The Text call carries no such risk, since fillMaxSize and wrapContentSize are ordinary Modifier extensions. I give the helper no parameters, because there is only one headline text and one style here, and a text or colour parameter would be a choice nobody makes yet.

For the repeated prefix I wrap the body in with(closeUndockSceneView). The alternative is to copy the properties into local variables, but that adds six declarations only to remove six prefixes. Another is an UndockSceneScreen overload that accepts the whole view, but that would tie the general scene to one particular view type. The standard with function is inline, so composable calls are allowed inside its lambda, and the property names read directly as arguments. The two buttons stay in the trailing lambda, where it is clear that they are the content.

The label needs some care. With beginCharginCountSec equal to 5, the present template "충전 시작 (${closeUndockSceneView.beginCharginCountSec}초)" gives "충전 시작 (5초)", and the new template "충전 시작 (${beginCharginCountSec}초)" gives the same string. With 0 both give "충전 시작 (0초)". The braces look redundant once the prefix is gone, but they must stay: 초 is a letter and therefore valid in a Kotlin identifier, so without braces the compiler would look for a property called beginCharginCountSec초.

Composition should behave as before. The three scene values are still read in the body of CloseUndockSceneScreen, and the count and the callbacks are still read inside the content lambda, which captures the same view object as now. A new view with a new count therefore still produces a new label. UndockHeadline emits the same Text node into the same slot, and because it takes no arguments Compose can probably skip it when only the readouts change. That is a side effect, not the goal.

Both existing functions keep their names, parameters and parameter order, so any caller compiles unchanged, and the new helper is private. The comment at the top of the file says that UndockSceneScreen draws the bold headline itself, so I reword it to say that the headline comes from UndockHeadline. The comments beside the buttons remain true and only move with the deeper indentation.

A Compose UI test could pin this down by rendering CloseUndockSceneScreen with a count of 5. It should find "충전 스테이션 혼잡", "충전 시작 (5초)" and "충전 예약". Clicking the first button should run only onBeginCharging, and clicking the second only onManualCloseUndock. That last check matters most, because with the prefixes gone the two callbacks are plain names, and if they have the same type the compiler would not notice a swap.

@@ -1,8 +1,8 @@
 /*
- * Builds the charging-station undock scene in Compose. UndockSceneScreen draws a background with a
- * centered bold headline, then caller-supplied content, then the operation-state, clock and
- * battery readouts. CloseUndockSceneScreen takes every value from one sceneView.CloseUndock and
- * supplies the two buttons as that content.
+ * Builds the charging-station undock scene in Compose. UndockSceneScreen lays out a background,
+ * the headline from UndockHeadline, then caller-supplied content, then the operation-state, clock
+ * and battery readouts. CloseUndockSceneScreen takes every value from one sceneView.CloseUndock
+ * and supplies the two buttons as that content.
  */
 package com.alrolor.haniltm.layer.scene.child.robot.active.system.close
 
@@ -31,6 +31,23 @@
 
 import java.time.LocalTime
 
+// The undock scene's headline: bold white text, centered in the slot it is placed in.
+@Composable
+private fun UndockHeadline() {
+    Text(
+        text = "충전 스테이션 혼잡",
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(),
+        color = Color.White,
+        fontSize = lpToSp(36),
+        fontWeight = FontWeight.Bold,
+        fontFamily = minSansFont,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Visible
+    )
+}
+
 @Composable
 fun UndockSceneScreen(
     operationState: OperationManager.State,
@@ -40,13 +57,7 @@
 ) {
     BgSystemSceneScreen(R.drawable.break_use_case_bg) {
         MainTextSystemSceneScreen {
-            Text(
-                text = "충전 스테이션 혼잡", modifier = Modifier
-                    .fillMaxSize()
-                    .wrapContentSize(),
-                color = Color.White, fontSize = lpToSp(36), fontWeight = FontWeight.Bold,
-                fontFamily = minSansFont, textAlign = TextAlign.Center, overflow = TextOverflow.Visible
-            )
+            UndockHeadline()
         }
 
         // The caller's slot is emitted after the headline and before the status readouts, so its
@@ -60,11 +71,13 @@
 }
 @Composable
 fun CloseUndockSceneScreen(closeUndockSceneView: sceneView.CloseUndock) {
-    UndockSceneScreen(closeUndockSceneView.operationState, closeUndockSceneView.time, closeUndockSceneView.batteryLevel) {
-        // The countdown is built into the label, so beginCharginCountSec = 5 gives a label ending
-        // in "(5초)". The label changes whenever a new view object carries a new count.
-        Button1SystemSceneScreen("충전 시작 (${closeUndockSceneView.beginCharginCountSec}초)", closeUndockSceneView.onBeginCharging)
-        // This button runs onManualCloseUndock rather than a charging callback.
-        Button2SystemSceneScreen("충전 예약", closeUndockSceneView.onManualCloseUndock)
+    with(closeUndockSceneView) {
+        UndockSceneScreen(operationState, time, batteryLevel) {
+            // The countdown is built into the label, so beginCharginCountSec = 5 gives a label
+            // ending in "(5초)". The label changes whenever a new view object carries a new count.
+            Button1SystemSceneScreen("충전 시작 (${beginCharginCountSec}초)", onBeginCharging)
+            // This button runs onManualCloseUndock rather than a charging callback.
+            Button2SystemSceneScreen("충전 예약", onManualCloseUndock)
+        }
     }
 }
